Every preference read, write and remove goes through PreferenceClient, including frequent callers such as the float window saving its position and the sound effect manager. Today each call allocates a Bundle and fills it with the file name and a typed value before checking which process it runs in. In the main process, which serves most calls, that Bundle is never used and is simply thrown away. Calls in the main process should do only the direct storage work. Calls from other processes must send exactly the same Bundle as today.

All three public entry points share one shape. removePref, putPref and getPref each start with `new Bundle()`. putPref and getPref then run a chain of six `instanceof` checks to choose the matching Bundle setter. Only after that does the method call `ActivityNavigator.isMainProcess()`. In the main process the branch goes straight to `PreferenceManager2.remove2`, `put` or `get2` with the plain arguments, and the Bundle goes unused.

The order is backwards for the common case. The main process is where the UI and most feature code run. The float window saves two floats on every reposition and reads them back, and the sound effect manager reads and writes an int. Each of those calls allocates a Bundle, which in turn allocates its backing map at construction. Each also boxes and type-tests the value, and the result becomes garbage immediately. The Bundle matters only when the call has to cross to StorageProvider through `ContentResolver.call`.

I will make the process check the first thing each method does. In the main process the method calls PreferenceManager2 and returns, or in getPref skips straight to the direct read. The Bundle is built only on the branch that calls `callProvider`. This keeps the work proportional to what each path needs. A cached flag for the process check would be a separate concern. Process identity is decided inside ActivityNavigator, and this class should not second-guess it, so I keep calling `isMainProcess()` exactly once per call, as now.

Once the Bundle building moves into the remote branch, the two six-way `instanceof` chains become the bulk of that branch. putPref writes under `VALUE` and getPref under `DEFAULT_VALUE`. The chains are identical apart from the key and the position of the String test. The types are disjoint, so the order has no effect. I will fold both into one private helper, `putTyped(Bundle, String, Object)`, which writes a value under the given key with the setter for its type and adds nothing for any other type or for null. This keeps the remote branches short. It also guarantees that the write side and the read side encode types the same way, which the provider depends on when it calls `extras.get(...)`.

I considered keeping one Bundle-building block and only skipping it behind a condition. That would leave the `params` variable declared in the main-process path, plus an awkward null check before `callProvider`. Early return for remove and put, and building the Bundle inside the `!isMainProcess()` block for get, reads more directly.

getPref needs care because of the ordering of its default handling. The null-default substitution (`value = ""`) must still happen before either path. `PreferenceManager2.get2` receives `value`, and the final `v == null ? value : v` also returns it. So that substitution stays at the top, ahead of the process check. The fallback is unchanged: when the provider call returns null, the code still reads directly through `get2`. In the main process `result` starts as null, so the same fallback line does the read. There is still exactly one call to `get2` and one `result.get(VALUE)`.

Nothing the provider sees may change. In removePref and putPref the file name is still added only when `TextUtils.isEmpty(fileName)` is false. In getPref it is still put unconditionally, with null or empty as given, just as the current lines do. StorageProvider reads `FILE_NAME`, `VALUE` and `DEFAULT_VALUE` with `getString` and `get`, and the keys and value types it receives stay identical. The method names and URI path also stay as they are.

Take `putDefault(KEY_SOUNDEFFECT, 3)` in the main process. Today it allocates a Bundle, skips the file name because it is null, tests Boolean and then Integer, stores 3 under "value", and then calls `PreferenceManager2.put(ctx, null, KEY_SOUNDEFFECT, 3)` and drops the Bundle. With the new lines it goes straight to the same `put` call, and the allocation and type tests never happen.

Take `getPref("OneTimePreference", "showLoginPage", true)` from a secondary process. Today it builds a Bundle holding `file_name="OneTimePreference"` and `default_value=true` and calls the provider with method "get_pref" and arg "showLoginPage". With the new lines the helper produces the same two entries through `putBoolean`, and the call is identical. If the provider returns null, both versions read through `get2` with `true` as the default.

The edge cases keep their current behaviour. `getPref(f, k, null)` on a missing key still returns "", because the substitution precedes both branches. A value of an unsupported type passed to putPref in the main process still reaches `PreferenceManager2.put` untouched. From another process it still produces a Bundle without "value", so the provider still stores nothing. `clearFile` still passes a null key through removePref, and in the main process that still reaches `remove2` with a null key. The comment about unsupported types moves with the logic, and it now points at the helper's list of six types rather than at an inline chain. The getPref comment about asking the provider first now sits on the remote branch.

The callers need no change. The public signatures and constants stay exactly as they are. The generic return of getPref and the casts at call sites, such as `(float) getDefault(KEY_SAVED_X, 0f)`, behave as before because the values are unchanged.

A test should pin down that, in the main process, put followed by get returns the stored value for each of the six types, and that a null default yields "". For the remote path it should capture the Bundle handed to `ContentResolver.call` and check the entries key by key. For putPref with an empty file name there must be no `file_name` entry. For getPref with an empty file name the entry must be present and empty. For a Double value it must be stored with `putDouble` under "value". The existing StorageProviderTest call to `clearFile("userinfo")` should keep passing without changes.

@@ -41,18 +41,20 @@
 
     public static void removePref(String fileName, String key) {
 
+        // The main process never goes through the provider, so the Bundle is only built for the
+        // cross-process call.
+        if (ActivityNavigator.isMainProcess()) {
+            PreferenceManager2.remove2(AppContext.get(), fileName, key);
+            return;
+        }
+
         Bundle params = new Bundle();
         // An empty name is left out of the Bundle, so the provider reads null and uses the default
         // preferences.
         if (!TextUtils.isEmpty(fileName)) {
             params.putString(FILE_NAME, fileName);
         }
-
-        if (ActivityNavigator.isMainProcess()) {
-            PreferenceManager2.remove2(AppContext.get(), fileName, key);
-        } else {
-            callProvider(REMOVE_PREF, key, params);
-        }
+        callProvider(REMOVE_PREF, key, params);
     }
 
 
@@ -63,32 +65,20 @@
 
     public static void putPref(String fileName, String key, Object value) {
 
+        // The main process writes directly and never needs the Bundle.
+        if (ActivityNavigator.isMainProcess()) {
+            PreferenceManager2.put(AppContext.get(), fileName, key, value);
+            return;
+        }
 
         Bundle params = new Bundle();
         if (!TextUtils.isEmpty(fileName)) {
             params.putString(FILE_NAME, fileName);
         }
-        // Types outside these six are not added, so the provider receives no value and stores
-        // nothing.
-        if (value instanceof Boolean) {
-            params.putBoolean(VALUE, (Boolean) value);
-        } else if (value instanceof Integer) {
-            params.putInt(VALUE, (Integer) value);
-        } else if (value instanceof String) {
-            params.putString(VALUE, (String)value);
-        } else if (value instanceof Float) {
-            params.putFloat(VALUE, (Float) value);
-        } else if (value instanceof Long) {
-            params.putLong(VALUE, (Long) value);
-        } else if (value instanceof Double) {
-            params.putDouble(VALUE, (Double) value);
-        }
-
-        if (ActivityNavigator.isMainProcess()) {
-            PreferenceManager2.put(AppContext.get(), fileName, key, value);
-        } else {
-            callProvider(SET_PREF, key, params);
-        }
+        // Types outside the six handled by putTyped are not added, so the provider receives no
+        // value and stores nothing.
+        putTyped(params, VALUE, value);
+        callProvider(SET_PREF, key, params);
     }
 
     public static Object getDefault(String key, Object defaultValue) {
@@ -99,30 +89,22 @@
     public static <T> T getPref(String fileName, String key, T defaultValue) {
 
         Object value = defaultValue;
-        Bundle params = new Bundle();
-        params.putString(FILE_NAME, fileName);
         // A null default is replaced by "", so the value is read as a String, and getPref(f, k,
         // null) on a missing key returns "".
         if (value == null) {
             value = "";
         }
-        if (value instanceof Boolean) {
-            params.putBoolean(DEFAULT_VALUE, (Boolean) value);
-        } else if (value instanceof Integer) {
-            params.putInt(DEFAULT_VALUE, (Integer) value);
-        } else if (value instanceof Float) {
-            params.putFloat(DEFAULT_VALUE, (Float) value);
-        } else if (value instanceof Long) {
-            params.putLong(DEFAULT_VALUE, (Long) value);
-        } else if (value instanceof String) {
-            params.putString(DEFAULT_VALUE, (String) value);
-        } else if (value instanceof Double) {
-            params.putDouble(DEFAULT_VALUE, (Double) value);
-        }
 
         // Outside the main process the provider is asked first; if it returns null, e.g. when the
-        // call is rejected, the value is read directly in this process.
-        Bundle result = ActivityNavigator.isMainProcess() ? null : callProvider(GET_PREF, key, params);
+        // call is rejected, the value is read directly in this process. The main process reads
+        // directly without building the Bundle at all.
+        Bundle result = null;
+        if (!ActivityNavigator.isMainProcess()) {
+            Bundle params = new Bundle();
+            params.putString(FILE_NAME, fileName);
+            putTyped(params, DEFAULT_VALUE, value);
+            result = callProvider(GET_PREF, key, params);
+        }
         if (result == null) {
             result = PreferenceManager2.get2(AppContext.get(), fileName, key, value);
         }
@@ -133,6 +115,26 @@
         return (T) (v == null ? value : v);
     }
 
+    /**
+     * Stores value under name with the Bundle setter for its type. Only Boolean, Integer, String,
+     * Float, Long and Double are supported; any other type, and null, adds nothing.
+     */
+    private static void putTyped(Bundle bundle, String name, Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(name, (Integer) value);
+        } else if (value instanceof String) {
+            bundle.putString(name, (String) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(name, (Float) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(name, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(name, (Double) value);
+        }
+    }
+
     private static Bundle callProvider(String method, String value, Bundle params) {
         Context context = AppContext.get();
 
